When a payment method is not valid, the payment-method column in the row shows only its label. Any message id the caller supplies is ignored in that state, so the user sees nothing about what is wrong. Let a caller optionally supply a separate message for the invalid state. It should appear under the label, in the same place and text style as the existing message, but in an error color so that the two cannot be confused. Callers that supply no such message must keep exactly what they get today, including the bare label for an invalid method.

The column always draws the common_payment_method label, and a second Text follows only when isValid is true and messageResId is not null. That single condition merges two different situations: a valid method with nothing to add, and a method that is not valid. Both end in the same bare label, so a user looking at the row cannot tell them apart from this column.

The cause lies in the constructor as much as in the condition. PaymentMethodItemLambda takes one flag and one message id, and that id only has a meaning when the flag is true. A caller that knows the method is unusable has no parameter through which to say so. The need is therefore a second, optional id that belongs to the invalid state.

The shortest alternative is to drop isValid from the condition and show messageResId in both states. I reject it because it changes the result for existing callers. A caller may pass the same id whatever the flag says and rely on isValid to hide it, and a message written for a valid method would then appear under an invalid one. A separate parameter, invalidMessageResId, avoids this. It goes last in the constructor and defaults to null, so Kotlin calls with two arguments, positional or named, still compile and mean the same thing.

Inside the column I pick the id first and test it afterwards. A local stateMessageResId takes messageResId when isValid is true and invalidMessageResId otherwise, and the Text is drawn only if that local is not null. I prefer this to a second if branch with its own Text, because the two messages share the top padding of textGap, the minimum width of 95 dp and the labelSmall style at W500. Two copies of that block could drift apart, while one block keeps both messages in the same position. The local val also smart-casts to a non-null Int, so stringResourceLocale still never receives null.

Color is the one thing that has to differ. A valid method keeps primaryColor(). For the invalid message I use MaterialTheme.colorScheme.error, which comes from the material3 library that already provides Text here. An error color in FMXTheme.colors would fit the other theme lookups better, but I would have to check that one exists, whereas the Material color scheme always has an error entry. If the app does not feed its own palette into MaterialTheme, the color is the Material default, which still reads as an error. That is worth a look on screen in both light and dark themes.

Take a concrete invalid case, with isValid = false, messageResId = 10 and a second id of 20 that the caller would like to show. Under the present lines there is nowhere to put the 20, the condition is false, and only the label renders. Under the new lines stateMessageResId is 20, so the text for 20 appears below the label in the error color, and the text for 10 stays hidden.

Now take the existing kind of call. With isValid = true and messageResId = 10, the present condition holds and the text for 10 is drawn in primaryColor(). The new lines choose 10 as well and take the same color branch, so the result is identical. With isValid = false, messageResId = 10 and no third argument, the chosen id is null and only the label remains, as it does now. A valid method with a null messageResId also shows just the label, even if an invalid message was supplied, because there is no fallback from one id to the other.

That missing fallback is deliberate, and it is the point most likely to be misread, so it belongs in the documentation of the constructor parameters. The header comment needs attention too: it says that the second text goes under the label only when isValid is true, which stops being correct. The comment above the condition has the same problem, since it states that a false isValid always leaves only the label.

A Compose UI test should pin down the four outcomes that matter: valid with a message, valid without one even though an invalid message is given, invalid with its own message, and invalid with only messageResId set. The last case protects existing callers and is the one a later simplification would most easily break. Checking the text nodes covers all four; the color is better confirmed with a screenshot or a preview than with a node assertion.

@@ -1,9 +1,10 @@
 /*
  * Lays out the payment-method label column inside a row. The common_payment_method text is always
- * shown. A second text from messageResId, in the primary color, goes under it only when isValid is
- * true and an id is present. Both texts keep a minimum width of 95 dp, so neither is squeezed
- * narrower than that by its neighbours in the row. The body goes through asContent and is called
- * with the caller's row scope and composer.
+ * shown. A second text can go under it, and isValid decides which one: messageResId in the primary
+ * color for a valid method, invalidMessageResId in the error color for an invalid one. When the id
+ * for the current state is null, only the label is shown. Both texts keep a minimum width of 95 dp,
+ * so neither is squeezed narrower than that by its neighbours in the row. The body goes through
+ * asContent and is called with the caller's row scope and composer.
  */
 package app.parking.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,9 +29,21 @@
 import theme3.FMXTheme
 import app.settings.navigation.asContent
 
+/**
+ * Row content with the payment-method label and an optional message for the current state.
+ *
+ * The two message ids never stand in for each other: an id given for one state is ignored in the
+ * other.
+ *
+ * @param isValid whether the payment method is valid; selects the message and its color.
+ * @param messageResId string shown under the label when [isValid] is true, or null for none.
+ * @param invalidMessageResId string shown under the label when [isValid] is false, or null for
+ * none.
+ */
 class PaymentMethodItemLambda(
     val isValid: Boolean,
-    val messageResId: Int?
+    val messageResId: Int?,
+    val invalidMessageResId: Int? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -47,19 +61,24 @@
                     style = FMXTheme.typography.labelMedium
 
                 )
-                // If isValid is false or messageResId is null, only the label renders, so a null
-                // id never reaches stringResourceLocale.
-                if (isValid && messageResId != null) {
+                // Each state has its own message id. If the id for the current state is null, only
+                // the label renders, so a null id never reaches stringResourceLocale.
+                val stateMessageResId = if (isValid) messageResId else invalidMessageResId
+                if (stateMessageResId != null) {
 
                     // A top padding of textGap separates the message from the label. Its smaller
                     // labelSmall style at weight W500 sets it apart from the labelMedium label
-                    // above.
+                    // above. Only the color differs between the two states.
                     Text(
-                        text = stringResourceLocale(messageResId),
+                        text = stringResourceLocale(stateMessageResId),
                         modifier = Modifier
                             .padding(top = FMXTheme.dimensions.spacing.textGap)
                             .requiredWidthIn(min = 95.dp),
-                        color = primaryColor(),
+                        color = if (isValid) {
+                            primaryColor()
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         style = FMXTheme.typography.labelSmall
                             .copy(fontWeight = FontWeight.W500)
 
